The push tests only check the app's local flags when push is turned off, never the backend. Today, turning push off in settings is judged only by `pushOn` and the saved id. The log-in test also never runs the service intents that the click or the log-in queue, so a log-in that wrongly re-registers the device would still pass.

The tests should show three things. Turning push off withdraws a real registration from the backend. Turning it back on registers again. A log-in with push off leaves both the app and the backend unregistered once everything queued has actually run.

Robolectric only records the services the app starts. Nothing runs unless the test passes each recorded GCMIntentService intent through `deliverToService`. The splash test does this and then waits for the saved id and the backend list to agree. Two other tests check less than their names promise.

In the settings test, the first click turns push off and runs the queued intents. It then asserts only that `pushOn` is false and that `pushRegistrationId` is the string "null". At that point the device has never been registered in this test, so there is nothing at the backend to withdraw. Whether an existing registration really leaves the backend is never checked. An app that only flips its own preferences would pass.

The log-in test is weaker still. It clicks the checkbox and calls `Account.logIn`, but never calls `deliverToService`. The unregistration the click queues never runs. Whatever the log-in queues for the service is also left in Robolectric's record and never executed. Suppose the log-in wrongly started a registration. The intent would sit there unrun, `pushRegistrationId` would stay as it was, and `GCMRegistrar.getRegistrationId` would still return "". Both assertions hold whether or not the bug exists.

The fix follows the pattern the splash test already uses: run what was queued, then check both the preferences and the backend. Registering is already covered by `waitForRegistration`, so I need its counterpart. That counterpart waits until the saved id reads "null" and the backend list no longer contains a given id. It must take the id as an argument, because once the app resets its preference to "null" there is nothing left to look up.

I also want a registered device to start from. Both the splash test and the strengthened log-in test need the same three steps: set up the splash screen, run the queued intents, wait for registration. I move those steps into a private helper that also returns the saved id, and the splash test calls it. The splash test keeps every check it had, since the wait inside the helper is unchanged.

In the settings test I leave the existing off-then-on sequence alone. After the first `waitForRegistration` I capture the id, click to turn push off again, run the intents, and wait for that id to leave the backend. Then I click once more, run the intents, and wait for a fresh registration. The alternative was to register from the splash screen before the first click. But that would change what the first `assertEquals("null", ...)` means. Adding a cycle after the device is known to be registered keeps the original checks intact. The checkbox still ends up on before the offline part, which builds a new settings screen anyway.

The log-in test is reworked more. After `Account.register`, it registers from the splash screen and keeps the id. It clicks the settings checkbox to turn push off, runs the queued intents, and waits until the backend drops that id. Then it notes the backend list and logs in. Then it runs whatever the log-in queued and asserts four things: `pushOn` is still false, the saved id is still "null", the backend list equals the noted one, and the `GCMRegistrar` id is empty. That last check only holds if the unregistration clears what `GCMRegistrar` stored during the splash registration. That is probably how the service handles an unregistered reply, but it still has to be checked against the app.

An example makes the difference concrete. Take a log-in that wrongly queues a registration. Under the present lines that intent is never delivered, the saved id stays whatever the click left, and the test passes. Under the new lines `deliverToService` runs it, and the saved id becomes a "standin-" value instead of "null", so the assertion on `pushRegistrationId` fails. The settings case works the same way. If turning push off only rewrote preferences, the present test passes on "null". The new wait never sees the captured "standin-" id disappear from the backend list, so it does not pass.

One limit remains. A negative cannot be waited for: the log-in checks run once, right after the queued intents are delivered. If the service finished its backend call on another thread after that point, the backend comparison could miss it. The check on the saved id and the `GCMRegistrar` id still catches a registration that completed. A late one could only make the test pass wrongly, never fail wrongly. The backend check uses `contains`, just as `waitForRegistration` does. So an id that happened to be a prefix of another live id would keep the wait going. With one device per test that does not arise.

Nothing outside the test class calls these private helpers. The test names stay as they are, and no existing assertion is dropped or loosened. The added clicks only extend sequences the tests already perform.

@@ -81,12 +81,25 @@
 				&& registrations().contains(prefs().getString("pushRegistrationId", "")));
 	}
 
-	@Test
-	public void splashRegistersTheDeviceForPush() {
+	private static void waitForUnregistration(String id) {
+		// Both must hold: the app reset its saved id to the string "null", and the backend no
+		// longer lists the id it had been given, so no further pushes would reach the device.
+		waitFor(() -> prefs().getString("pushRegistrationId", "").equals("null")
+				&& !registrations().contains(id));
+	}
+
+	/** Registers the device from the splash screen and returns the id the app saved. */
+	private static String registerFromSplash() {
 		Robolectric.buildActivity(Act_splash.class).setup();
 		// Creating the splash screen only queues the service intent; it runs here.
 		deliverToService();
 		waitForRegistration();
+		return prefs().getString("pushRegistrationId", "");
+	}
+
+	@Test
+	public void splashRegistersTheDeviceForPush() {
+		registerFromSplash();
 	}
 
 	@Test
@@ -104,6 +117,15 @@
 		push.performClick();
 		deliverToService();
 		assertTrue(prefs().getBoolean("pushOn", false));
+		waitForRegistration();
+		// Now that the device is really registered, turning push off must also withdraw that id
+		// from the backend, and turning it on again must register anew.
+		String id = prefs().getString("pushRegistrationId", "");
+		push.performClick();
+		deliverToService();
+		waitForUnregistration(id);
+		push.performClick();
+		deliverToService();
 		waitForRegistration();
 
 		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,11 +140,21 @@
 	@Test
 	public void pushTurnedOffStaysOffThroughALogIn() {
 		String email = Account.register("F");
+		// The device is registered first, so turning push off has a real registration to withdraw.
+		String id = registerFromSplash();
 		// A fresh settings screen still has push on, so this single click turns it off before the
-		// log-in.
+		// log-in; the unregistration it queues is run and must reach the backend.
 		Robolectric.buildActivity(Act_settings.class).setup().get().findViewById(R.id.chkPushNotifications).performClick();
+		deliverToService();
+		waitForUnregistration(id);
+		String before = registrations();
 		Account.logIn(email, Account.PASSWORD);
+		// Whatever the log-in queued for the service is run, so a registration it wrongly starts
+		// shows up below instead of staying unrun.
+		deliverToService();
 		assertFalse(prefs().getBoolean("pushOn", true));
+		assertEquals("null", prefs().getString("pushRegistrationId", ""));
+		assertEquals(before, registrations());
 		// An empty id from GCMRegistrar shows that the log-in did not register the device again.
 		assertEquals("", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 	}
